The month picker always opens on the current year with nothing marked, even when the user already chose a month earlier. Someone working in an older month has to page back through the years each time, and a recreated screen, for example after rotation, also jumps back to the current year. A caller should be able to pass its earlier choice in the "time" extra, the same key the result uses, and have the picker open on that year with that month marked. Months still in the future are ignored. Callers that pass nothing see what they see today.

The picker has no notion of an earlier choice. initData assigns the current year to the year field, writes it into tvTime and asks the presenter for that year's summaries. It never reads the launching intent, so a timestamp sent by the caller has no effect. It also receives savedInstanceState and never uses it, which is why a recreated screen starts from the current year again.

Suppose the current date is in June 2024 and the caller's current choice is April 2022. Under the present lines, the picker opens on 2024 with no month marked, and the user has to press btnLast twice to return to 2022. Once there, nothing shows that April was the earlier choice, because the only place that sets selected is the click handler, and that handler closes the screen straight afterwards.

The picker already hands its answer back in the "time" extra, in milliseconds, so I want it to accept the same value under the same key. A caller can then store what it received and send it back unchanged, without converting it to a year and a month. I give the key a constant, EXTRA_TIME, whose value is still "time", so any code that reads the result by its literal name keeps working.

The current fields cannot describe a choice independently of the year being browsed. The year field is the year on screen, and it moves with btnNext and btnLast. If I only set month from the extra, April would appear marked in every year the user pages through. So I add selectedYear, which holds the year that month belongs to, and a cell counts as marked only when year equals selectedYear and its index is month minus one.

The default of month changes from 1 to 0, so that zero means no month is chosen. This is safe for the returned date, because onItemClick assigns month from the tapped position before it builds the result. With month at 0 the index to mark would be -1, which matches no cell, so a picker opened without the extra marks nothing.

readSelection converts the extra through Calendar, because Calendar is also how the result is built. The result is the end of the chosen month: tapping the second cell gives month 2 and a date on the last day of February. Reading that date back gives a zero-based month of 1, and adding one restores 2. For the April 2022 example, selectedYear becomes 2022, month becomes 4, and the cell at index 3 is marked.

A passed month may lie in the future, for example when the device clock has been moved back. btnNext refuses to go past the current year only by testing for equality, so opening on a later year would let the user page forward without a limit. The current year's grid probably has no cell for a future month either. I therefore ignore such a value and open as if nothing had been passed.

The future check has to compare year and month, not raw milliseconds. If today is 10 June 2024 and the user picked June, the picker returned 30 June, which is later than now. A plain comparison of timestamps would throw away a perfectly valid choice. Comparing the month fields accepts June 2024 and still rejects July 2024.

For recreation, I save only the year on screen. The activity keeps its launching intent when the system recreates it, so readSelection finds the same choice again and there is no need to store it twice. A tap does not need saving either, because it closes the screen. If the user opened on April 2022 and browsed to 2021 before rotating, the present lines return to 2024, while the new lines return to 2021, and April is still marked when the user pages back to 2022. This relies on the base class passing the saved Bundle to initData, which the parameter's name strongly suggests.

The saved year has to win over the year of the chosen month, otherwise a rotation would pull the user away from where they had browsed. That gives a simple order: the saved year, then selectedYear, then the current year. With no saved state and no extra, only the last one applies, and it is the same value that initData uses now.

Marking also has to react to a change of year before the data arrives. notifyData only sends the query, and the answer comes later through setViewData, so the old cells stay in the grid while tvTime already shows the new year. Without further care, April would look chosen in 2021 until the presenter replied. showYear therefore sets the year, updates the label, recomputes the marks on the existing cells and then queries. It also replaces the label-and-query pairs that initData and both buttons repeat today.

I considered putting the selected flag into convertList, but that would cover only freshly built cells and leave the two other moments, a year change and a tap, with their own versions of the rule. A small markSelection function that takes a list of cells serves all three. In onItemClick it replaces the existing loop: once selectedYear is the year on screen and month is position plus one, exactly the tapped index is marked, as before. In setViewData it runs on the converted cells before they reach the adapter.

The existing caller, LogJournalFragment, starts this activity with a plain intent and request code 1001, without a "time" extra. It therefore keeps opening on the current year with no mark, and it gets its result as before. It can start passing its date whenever that is wanted. Whether a marked cell looks right on opening depends on the adapter's layout, which probably already draws the selected flag because tapping uses it, but that still has to be checked on a device.

Tests should pin down four launches: no extra, which opens on the current year with no mark; a past month, which opens on its year with only that month marked; the end of the current month, which is accepted although its timestamp may be later than now; and a month after the current one, which is ignored. Another test should browse away from the chosen year and check that the mark disappears at once, then returns when the user pages back. A last one should recreate the activity after browsing and expect the browsed year, not the chosen or the current one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a month of a year and hands it back to the caller as a timestamp. initData
- * sets the year to the current one and asks the presenter for that year's month summaries. The
- * presenter answers through setViewData, which turns them into MonthE cells for the grid adapter.
- * btnClick moves the shared year field back or forward and asks again. Tapping a cell marks it
+ * Lets the user pick a month of a year and hands it back to the caller as a timestamp. The caller
+ * may pass an earlier choice in the same form; the picker then opens on its year with its month
+ * marked, and otherwise on the current year. showYear puts a year on screen and asks the presenter
+ * for its month summaries. The presenter answers through setViewData, which turns them into MonthE
+ * cells for the grid adapter. btnClick moves one year back or forward. Tapping a cell marks it
  * selected, sets month and returns the end of that month before closing.
  */
 package com.zenvevel.log.mvp.ui.activity
@@ -35,15 +36,20 @@
 
     private val adapter = LogMonthCalendarAdapter()
     /**
-     * Zero until initData sets the current year; the query, convertList and the returned date all
-     * read it.
+     * The year on screen. Zero until showYear sets it; the query, convertList and the returned
+     * date all read it.
      */
     private var year = 0
     /**
-     * One-based after a click, and passed straight to Calendar.set, whose month field is
-     * zero-based.
+     * The year that month belongs to, which differs from year once the user browses away. Zero
+     * while no month is chosen.
      */
-    private var month = 1
+    private var selectedYear = 0
+    /**
+     * The chosen month, one-based, and passed straight to Calendar.set, whose month field is
+     * zero-based. Zero while no month is chosen.
+     */
+    private var month = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLogMonthCalendarComponent.builder()
@@ -60,14 +66,39 @@
         setTitle(R.string.month_choose)
 
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-        year = Calendar.getInstance()[Calendar.YEAR]
-        tvTime.text = year.toString()
+        readSelection()
         // Three columns lay a full year of twelve cells out as four rows.
         listView.layoutManager = GridLayoutManager(baseContext, 3)
         adapter.onItemClickListener = this
         listView.adapter = adapter
-        notifyData()
+        val startYear =
+            if (selectedYear != 0) selectedYear
+            else Calendar.getInstance()[Calendar.YEAR]
+        // After recreation the year the user had browsed to wins over the start year.
+        showYear(savedInstanceState?.getInt(STATE_YEAR, startYear) ?: startYear)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen month is not saved; readSelection finds it again in the intent.
+        outState.putInt(STATE_YEAR, year)
+    }
+
+    /**
+     * Takes the earlier choice from the "time" extra, if the caller passed one. A month later than
+     * the current one cannot be picked here, so it is ignored.
+     */
+    private fun readSelection() {
+        if (!intent.hasExtra(EXTRA_TIME)) return
+        val now = Calendar.getInstance()
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = intent.getLongExtra(EXTRA_TIME, now.timeInMillis)
+        // Compare months, not timestamps: the end of the current month is later than now.
+        val monthsAhead = (chosen[Calendar.YEAR] - now[Calendar.YEAR]) * 12 +
+                chosen[Calendar.MONTH] - now[Calendar.MONTH]
+        if (monthsAhead > 0) return
+        selectedYear = chosen[Calendar.YEAR]
+        month = chosen[Calendar.MONTH] + 1
     }
 
     fun btnClick(view: View) {
@@ -76,16 +107,32 @@
                 // Next stops at the current year, so no future year is ever shown; Last has no
                 // lower bound.
                 if (year == Calendar.getInstance()[Calendar.YEAR]) return
-                tvTime.text = (++year).toString()
-                notifyData()
+                showYear(year + 1)
             }
             R.id.btnLast -> {
-                tvTime.text = (--year).toString()
-                notifyData()
+                showYear(year - 1)
             }
         }
     }
 
+
+    private fun showYear(newYear: Int) {
+        year = newYear
+        tvTime.text = year.toString()
+        // The old cells stay until the presenter answers, so their marks must fit the new year.
+        markSelection(adapter.data)
+        adapter.notifyDataSetChanged()
+        notifyData()
+    }
+
+    /**
+     * Marks the cell of the chosen month if its year is on screen, and clears every other cell.
+     */
+    private fun markSelection(cells: List<MonthE>) {
+        cells.forEachIndexed { index, monthE ->
+            monthE.selected = year == selectedYear && index == month - 1
+        }
+    }
 
     private fun notifyData() {
         // The answer does not come back here; the presenter delivers it through setViewData.
@@ -93,7 +140,9 @@
     }
 
     override fun setViewData(result: List<ProgressRateRateMonthPlanSummary>) {
-        adapter.setNewData(convertList(result))
+        val cells = convertList(result)
+        markSelection(cells)
+        adapter.setNewData(cells)
     }
 
     /**
@@ -117,11 +166,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        this.adapter.data.forEachIndexed { index, monthE ->
-            monthE.selected = index == position
-        }
+        selectedYear = year
         // Position is zero-based, so month becomes one-based here.
         month = position + 1
+        markSelection(this.adapter.data)
         this.adapter.notifyDataSetChanged()
 
         // Example: tapping the second cell gives month 2, which Calendar reads as March, so day 0
@@ -132,8 +180,14 @@
         val intent = Intent()
         // The caller reads the time in milliseconds from the "time" extra; the result is set
         // before killMyself so it goes out with the close.
-        setResult(Activity.RESULT_OK, intent.putExtra("time", instance.timeInMillis))
+        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_TIME, instance.timeInMillis))
         killMyself()
     }
 
+    companion object {
+        /** Time in milliseconds: the earlier choice on the way in, the picked month on the way out. */
+        const val EXTRA_TIME = "time"
+        private const val STATE_YEAR = "shown_year"
+    }
+
 }
